The clouddriver stand-in for the orca tests can only succeed with a 200 or say 404 for an unknown path. Tests cannot see how our code takes a 503 with an error body or a broken connection. They also cannot script a service that fails at first and then recovers, because a path gives the same answer until the test changes it. Let a test set any of these up front for a path, including a different outcome for each successive request. Plain objects as answers and the 404 for unknown paths must work as they do today.

The stand-in has two outcomes. It looks up the request URL, with the endpoint stripped, in `answers`. If nothing is there it returns a 404 with no body, and otherwise it serialises whatever it finds and returns it with status 200 and reason "OK". The status is fixed in those two `Response` calls, so the value a test stores can only influence the body.

That leaves out most of what a real remote service does to its callers. If a test stores `mapOf("error" to "down")` hoping to imitate an outage, the service receives a 200 whose body is `{"error":"down"}`, and retrofit tries to read that into the return type. The only error a test can get is the 404, by leaving the path out, and that carries no body. Code that treats a missing resource differently from a failing server can therefore be tested on one side only.

A dead connection is a third case. In retrofit 1 a `Client` signals it by throwing an `IOException`, which retrofit wraps as a network error rather than an HTTP error. Nothing in `execute` throws on purpose today, so that route is out of reach. Since the exception type already says exactly what is meant, I let an `IOException` stored as an answer be thrown as it is, with no wrapper of my own. No sensible test stores an exception today to have it written as JSON, so giving it this meaning is safe.

For statuses I need a small type, because a bare number or a pair is also a legitimate JSON answer and must stay one. `StatusAnswer` carries the status, the reason and an optional body. The body is nullable so that a test can send an error without content, just as the present 404 does. I could instead add a second map of statuses beside `answers`, but then each test has two places to fill and the two can disagree about a path. Keeping everything in the one map means existing tests, which fill it with plain objects, need no change.

Successive outcomes matter because a pipeline task probably polls or retries, and the interesting behaviour is what happens on the second call. `AnswersInTurn` holds an ordered list; each request takes the next element and the last one repeats. Repeating suits polling, where the final state should hold however often it is asked for. Running out with an exception would be stricter, but it would force tests to know the exact number of calls, and they can already check that through `requests`. Requiring a first element in the constructor means the list is never empty, so `next()` always has something to return.

Take a path with `AnswersInTurn(StatusAnswer(503, "Unavailable"), emptyList<Any>())`. With the new lines the first request gets status 503 and no body, the second gets 200 with `[]`, and so does the third. Under the present lines the nearest a test can come is to store the empty list, and then every request gets 200 with `[]`, the first included. An absent path goes through the shared response builder with status 404, "Not Found" and a null body, which is the same response as before.

The dispatch calls itself for the element taken from a sequence, so a sequence may mix plain objects, statuses and exceptions without further rules. One trap remains: a sequence object is stateful, so the same instance stored under two paths is consumed by requests to both. That follows naturally from sharing the object, and a test that wants independent sequences creates two.

Callers read `requests` and strip `FakeClouddriver.URL` to compare paths, and they build services through `service`. None of that needs to move, and the type of `answers` stays open to any object. Serialisation still uses the shared `objectMapper`, for error bodies as well, so an error body can be read back by the same converter. The comment that explains this belongs with the code that builds the body, and the descriptions at the top and on the class have to mention the new outcomes.

A test should pin down that a 503 reaches the caller with its status and body, that a stored `IOException` surfaces as a network error, and that a sequence of two answers three requests with the second element repeated. It should also check that `requests` holds the failed attempts, since counting those is how a retry gets verified. A plain object and an unknown path deserve one check each, to guard today's 200 and 404.

@@ -1,6 +1,7 @@
 /*
  * Provides shared fixtures for the orca tests: a Kotlin-aware ObjectMapper, a retrofit Client that
- * serves canned JSON and records requests, a reflective proxy for interfaces, and builders for
+ * serves canned JSON, error statuses, connection failures or a sequence of these and records
+ * requests, a reflective proxy for interfaces, and builders for
  * pipeline executions and their stages. Tests create retrofit services with
  * FakeClouddriver.service, fill answers before calling them, and inspect requests afterwards.
  */
@@ -18,12 +19,15 @@
 import retrofit.client.Response
 import retrofit.converter.JacksonConverter
 import retrofit.mime.TypedByteArray
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 val objectMapper = jacksonObjectMapper()
 
 /**
  * Stands in for clouddriver over retrofit: answers each request path (with its query) from answers, else 404.
+ * A plain object is sent as JSON with status 200. A StatusAnswer sets the status itself, an IOException is
+ * thrown as if the connection had failed, and an AnswersInTurn gives each request its next answer.
  */
 class FakeClouddriver : Client {
     val requests = mutableListOf<Request>()
@@ -34,10 +38,22 @@
         // Keys are the URL with the endpoint stripped, so a key must include the query string
         // exactly as retrofit writes it.
         val answer = answers[request.url.removePrefix(URL)]
-            ?: return Response(request.url, 404, "Not Found", emptyList(), null)
-        // Answers are written with the same mapper the converter reads with, so any object can be
-        // read into the service's return type.
-        return Response(request.url, 200, "OK", emptyList(), TypedByteArray("application/json", objectMapper.writeValueAsBytes(answer)))
+            ?: return response(request, 404, "Not Found", null)
+        return respond(request, answer)
+    }
+
+    private fun respond(request: Request, answer: Any): Response = when (answer) {
+        is AnswersInTurn -> respond(request, answer.next())
+        is IOException -> throw answer
+        is StatusAnswer -> response(request, answer.status, answer.reason, answer.body)
+        else -> response(request, 200, "OK", answer)
+    }
+
+    // Bodies are written with the same mapper the converter reads with, so any object can be
+    // read into the service's return type.
+    private fun response(request: Request, status: Int, reason: String, body: Any?): Response {
+        val json = body?.let { TypedByteArray("application/json", objectMapper.writeValueAsBytes(it)) }
+        return Response(request.url, status, reason, emptyList(), json)
     }
 
     fun <T> service(type: Class<T>): T =
@@ -46,6 +62,23 @@
     companion object {
         const val URL = "http://clouddriver"
     }
+}
+
+/**
+ * An answer for FakeClouddriver with a status of its own, such as a 503 with an error body. A null
+ * body sends none.
+ */
+class StatusAnswer(val status: Int, val reason: String, val body: Any? = null)
+
+/**
+ * Answers for successive requests to one path: each request takes the next one, and the last one
+ * repeats. Lets clouddriver fail at first and recover later. An instance keeps its position, so
+ * paths that need independent sequences need an instance each.
+ */
+class AnswersInTurn(first: Any, vararg rest: Any) {
+    private val remaining = mutableListOf(first, *rest)
+
+    fun next(): Any = if (remaining.size > 1) remaining.removeAt(0) else remaining.first()
 }
 
 /**
